Fence entry is only signalled once per entry if the caller remembers to call setWasInside(true) after each positive result. A caller that forgets gets true for every location inside the fence, which looks like a stream of repeated entries. There should be an opt-in way for the checker to remember the entry itself, so each entry is reported once until the device leaves all fences. Current behaviour must stay the default.

Today checkLocation returns true whenever fenceState.isIn reports the location inside a fence and wasInside is false. The only line in checkLocation that writes wasInside is the clear, `wasInside = false`, reached when the location is outside every fence. Nothing in checkLocation ever sets it, and the javadoc says so outright: it "has to be set through setWasInside, or every inside location returns true." So the checker hands a piece of its own state machine back to each caller. A caller that uses the result as an "entered" event and does not call setWasInside(true) fires that event for every fix inside the fence.

The fix I want is an option, off by default, that makes checkLocation latch wasInside itself right after it decides to signal. I keep it optional rather than always latching because some callers may depend on the current contract. They may set wasInside only after acting on the entry, or leave it false on purpose to get true for every inside fix. Changing the default would silently alter what those callers get. A plain setter, setLatchOnEntry, fits the existing setWasInside style better than a new constructor parameter. It also leaves the only constructor, which takes an AmapLooper, untouched.

Inside checkLocation the latch goes after currentFence is assigned and before `return true`. That way the signalling call still records the fence it entered, and only later inside fixes see wasInside as true and return false. The clear on the outside branch stays as it is. Leaving every fence still resets the latch, so the next entry is reported again. setWasInside keeps working with the option on. A caller can call setWasInside(false) to force a re-signal on the next inside fix. One limit stays: moving directly from one fence into an adjacent one without an outside fix in between is not signalled once wasInside is latched. That is the same as today when callers latch by hand. The checkLocation javadoc describes wasInside as never set by checkLocation, so both it and the class javadoc need rewording to mention the latching case.

Take a sequence of four fixes: inside, inside, outside, then inside again. With the option at its default of false, the results are true, true, false, true, exactly as now. With latchOnEntry set to true they become true, false, false, true. The second inside fix sees wasInside true and returns false. The outside fix clears it, and the fourth fix signals a fresh entry. Also, currentFence is only assigned on the signalling call, so with latching it keeps the fence from the last reported entry.

A test should pin both sequences. It should also check that setWasInside(false) while inside, with latching on, makes the next inside fix return true again. And it should check that a null location still returns false without touching wasInside.

@@ -18,13 +18,19 @@
 
 /**
  * Signals fence entry. checkLocation returns true for each location inside a loaded fence while
- * wasInside is false.
+ * wasInside is false. With latching on entry enabled, wasInside is set on the signalling location,
+ * so each entry is signalled once until a location outside all fences clears it.
  */
 public class FenceChecker {
 
     private ModelFence currentFence;
 
     private boolean wasInside;
+
+    /**
+     * When true, checkLocation sets wasInside itself after signalling an entry. Off by default.
+     */
+    private boolean latchOnEntry;
 
 
     private FenceLoader fenceLoader;
@@ -79,10 +85,15 @@
         this.wasInside = wasInside;
     }
 
+    public void setLatchOnEntry(boolean latchOnEntry){
+        this.latchOnEntry = latchOnEntry;
+    }
+
 
 
     /**
-     * wasInside is only cleared here, never set. It has to be set through setWasInside, or every
+     * wasInside is always cleared here for a location outside every fence, but only set here when
+     * latchOnEntry is enabled. Without latching it has to be set through setWasInside, or every
      * inside location returns true.
      */
     public boolean checkLocation(AmapLocation location) {
@@ -97,6 +108,9 @@
                 return false;
             }
             currentFence = (ModelFence) fenceState.getCurrentFence();
+            if (latchOnEntry) {
+                wasInside = true;
+            }
             return true;
         }
         wasInside = false;
